The waiting screen starts its full wait over whenever it is recreated. After a rotation or other configuration change, onCreate reads the "trademark" delay again and starts a fresh timer for the whole time. The user then waits longer than the caller asked for.

The old timer is also never stopped. It keeps the destroyed instance alive until it fires, and then calls setResult and finish on that dead instance.

Recreation should continue the wait that is already running, not start a new one. The screen should still return RESULT_OK with an empty "result" when the original time is up. A destroyed instance should no longer have a timer pending.

Today onCreate does all the work. It reads the delay from the "trademark" extra, falling back to 0. It builds the layout, then creates an anonymous CountDownTimer with the delay as both total and interval, and starts it. Nothing keeps a reference to that timer. onDestroy only calls super.onDestroy(). The state of the wait lives only in that running timer, and the activity has no way to reach it again.

The trouble comes from how the platform handles configuration changes. When the device rotates, the activity is destroyed and a new instance is created with the same intent. The new onCreate reads the same delay and starts a new timer for the full amount. Nothing tells it that part of the wait has already passed.

Meanwhile the first timer keeps counting. Its onFinish captures carr.this, the old instance. When it fires it calls setResult and finish on an activity that is already gone. Until then it holds that instance and its view tree in memory.

Take a delay of 5000 ms and a rotation at 3000 ms. With the present lines, the new instance waits another 5000 ms and returns at about 8000 ms. The old timer fires at 5000 ms against the dead instance. With the new lines, the new instance finds an end time 2000 ms ahead and finishes at about 5000 ms, as the caller intended. The old timer is cancelled when the old instance is destroyed.

The fix is to treat the wait as a fixed moment on the clock, not a length of time. On first creation I store deadline as SystemClock.elapsedRealtime() plus the delay. I write it into the saved instance state in onSaveInstanceState. On recreation I read it back when savedInstanceState holds it, and compute it from the clock and the delay in every other case. The timer then runs for what is left, clamped at 0. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also counts since boot, so it stays valid if the process dies and the activity is restored.

I also keep the timer in a field and cancel it in onDestroy, before calling super. That way no destroyed instance has a pending onFinish. I considered two other routes. One is to declare the activity as handling orientation changes itself, but that is a manifest setting outside this file, and it only covers the changes it lists. The other is to pause the timer in onPause and restart it in onResume. That would change the meaning of the delay to time in the foreground, which the caller did not ask for. The deadline approach keeps the current meaning and only stops the restart.

On edge cases: a delay of 0, a missing extra, or missing extras all give a deadline that is already reached. The remaining time is then 0, and CountDownTimer.start calls onFinish at once, exactly as happens now with a delay of 0. A negative "trademark" value clamps to 0 instead of going into the timer negative; the outcome is the same immediate finish.

When the timer finishes normally, finish() leads to onDestroy and cancelling an already finished timer is harmless. If the user backs out early, the caller still gets RESULT_CANCELED without a "result" extra, as before. The only difference is that the late setResult on the finished activity, which already had no effect, no longer runs. The "result" extra and RESULT_OK on normal completion stay exactly as they are. So callers building the intent with carr.class see no difference apart from the shorter wait after rotation.

The timer creation keeps its chained start(), which returns the same CountDownTimer, so the field holds the running timer. The interval still equals the total, so the comment about onTick stays true. The "Waits the given time" comment becomes "waits whatever is left" to match.

A test should launch the activity with a delay and advance the clock part way. It should then recreate the activity and check that it finishes with RESULT_OK once the original time has passed, not the full delay after recreation. It should also check that the first instance's timer was cancelled when that instance was destroyed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,8 +19,12 @@
 import android.widget.TextView;
 
 public class carr extends Activity {
+    private static final String STATE_DEADLINE = "carr.deadline";
     Bundle extras;
     long delay;
+    // End of the wait on the elapsedRealtime clock, kept across recreation of the activity
+    long deadline;
+    CountDownTimer timer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,13 @@
             this.delay = 0;
         } else {
             this.delay = this.extras.getLong("trademark");
+        }
+        // A recreated activity (for example after a rotation) keeps the original end time, so
+        // the wait is not started over from the full delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            this.deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            this.deadline = SystemClock.elapsedRealtime() + this.delay;
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -45,8 +57,10 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         view.addView(text, lp);
         setContentView(view);
-        // Waits the given time, then returns to the caller with an empty result
-        new CountDownTimer(this.delay, this.delay) {
+        // Waits whatever is left of the given time, then returns to the caller with an empty
+        // result. A wait that is already over (or a negative delay) finishes at once.
+        long remaining = Math.max(0, this.deadline - SystemClock.elapsedRealtime());
+        this.timer = new CountDownTimer(remaining, remaining) {
             // The interval equals the total time, so ticks do nothing useful and only onFinish
             // matters.
             @Override
@@ -66,7 +80,19 @@
 
     @Override
     protected void onDestroy() {
+        // A timer left running would later set a result on and finish this dead instance,
+        // and keep it in memory until then.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, this.deadline);
     }
 
     @Override
